Every time the section list draws a row, `getView` opens the writable people database and runs a `SELECT * FROM people_table` query. The cursor is never read; it is only closed again. The method also fetches the row's text twice, keeps an unused local, and repeats the same find-cast-and-wire pattern for each of the four row actions.

I want row drawing to do only what it needs: show the section text and attach the image, like, share and speak listeners exactly as today. It should do no database work, so scrolling stays cheap and the adapter is easy to read.

Today `SectionAdapter.getView` inflates a fresh `item__card` row and then calls `shaw4.this.dbHelper.getWritableDatabase()`. It runs `rawQuery("SELECT * FROM people_table", null)` on the result and keeps the cursor in `c`. After that it fills the row. The cursor is never moved and no column is read. At the end of the method it is closed. The query has no effect on the row that comes back, but its cost is paid on every call.

`getView` is called again whenever the list scrolls and rows come back into view. So this useless round trip happens for every visible row, again and again, on the main thread. Take a sections extra that parses to three strings. The first layout calls `getView` for positions 0, 1 and 2. Each call makes one `getWritableDatabase` call, one `rawQuery` and one `close`, so that is three of each before anything is tapped. A list long enough to scroll adds more with every scroll.

Besides the query, the body has smaller duplications. It stores `items.get(position)` in a `final String item` that is never used, and then calls `items.get(position)` a second time for `setText`. It looks up `like`, `speaker` and `share` with casts to `LinearLayout`, and `maen` with a cast to `ImageView`. Then it calls `setOnClickListener` on each one in a separate block further down. The casts add nothing, because `setOnClickListener` is defined on `View`. The split between lookup and wiring means each action is spread over two places.

I keep what the method produces exactly as it is. It still inflates a new `item__card` row with a null parent on every call, so the comment about `convertView` being replaced rather than reused stays true. Reusing `convertView` would be a separate behavioural change. It is also risky here, because `LikeItemListener` is handed the row's `likee` image view and probably changes its icon. A recycled row could then carry a liked icon into a row for a different section. That is not part of simplifying this method.

The text view gets its text from one `items.get(position)`. The wiring moves into a small private method on the adapter that takes the inflated row and the position. It finds the `likee` image and passes it to `LikeItemListener`, and attaches `ImageItemListener`, `LikeItemListener`, `ShareItemListener` and `SpeakItemListener`. Each gets the adapter itself and the position, in the same order as now: image, like, share, speak. Because the helper is an instance method of `SectionAdapter`, `this` inside it is still the adapter. The listener constructors therefore get exactly the argument they get today. The `LikeItemListener` still gets an `ImageView` as its third argument.

I considered keeping the database call and just dropping the unused `item` local, since that is the smallest tidy-up. But the database access is the real waste here, and it is also the one thing that makes `getView` depend on the outer activity's `dbHelper`. Leaving it would keep the cost and the coupling for no benefit.

I also considered moving the query to `onCreate` so it runs once. Nothing reads its result, though, so running it once is still running it for nothing. The listeners that actually need the people table most likely open the database themselves through the helper when they are tapped. `SQLiteOpenHelper` opens the database lazily on the first `getWritableDatabase` call, so whoever asks first opens it. That is probably true of the like listener, but it still has to be checked in the listener classes.

With the cursor gone, `Cursor` and `SQLiteDatabase` are no longer referenced anywhere in the activity, so their two imports go. `LinearLayout` stays, because `sessionButton` is declared as one. `ImageView` and `TextView` are still used in the adapter. The `@SuppressLint("Range")` on `getView` probably only concerned cursor column access, so it has nothing left to suppress and I drop it. The method-level `@SuppressLint` set on `onCreate` is untouched.

Two comments need to change with the code. The header says onCreate must set `dbHelper` before rows are drawn because `getView` reads it from the outer activity. That becomes false, so I rewrite it to say that drawing a row only binds its text and listeners and does not open the database. The `dbHelper` field has no comment at all. A short doc there saying it is created in `onCreate` and not opened by row drawing makes the new contract visible where the field is declared. I also add a sentence to the `SectionAdapter` doc saying that the action wiring for a row lives in one place.

The visible result of a row is unchanged. For the three-string example, position 1 still yields an `item__card` row whose `text` view shows the second string. Its `maen`, `like`, `share` and `speaker` views carry listeners built with the adapter and position 1, and the like listener holds that row's `likee` image. The only difference is that the three open, query and close sequences no longer happen.

One difference could show. Today, if `getWritableDatabase` throws an `SQLiteException` because the database cannot be opened or upgraded, the list crashes while drawing. After the refactor, drawing succeeds and any such failure would surface only when a listener first touches the database. In the same way, a null `dbHelper` no longer causes a `NullPointerException` in `getView`. In both cases the new outcome is the more forgiving one, and nothing in the activity relies on the old crash.

Other edge cases behave as before. An empty sections list means `getCount` returns 0, so `getView` is never called, then or now. An out-of-range position still throws `IndexOutOfBoundsException` from `items.get`. Today that happens after the query has been opened, leaving `c` unclosed; now it happens before any resource is acquired. `getCount`, `getItem` and `getItemId` are untouched. The `sections` field and the adapter's `items` are still the same list object.

A test on the activity, for example under Robolectric, should pin this down. Build the adapter over a small list and call `getView` for each position. Assert that the returned row's `text` view shows the matching string and that `maen`, `like`, `share` and `speaker` each have an `OnClickListener` attached. A second case should leave `dbHelper` null, or use a helper that fails on `getWritableDatabase`, and assert that `getView` still returns a row. That guards against database work creeping back into row drawing.

Nothing outside the activity has to change. `LanguageSelectListener` casts its target to `shaw4`, and `Main2` starts this activity by class. Both keep working, because no public field, method or constructor changes its name or signature. The new helper is private to the adapter, and the listener classes receive the same arguments as before.

@@ -2,16 +2,14 @@
  * Shows a full-screen list of text sections that arrive as the "sections" intent extra. The extra
  * is parsed by LessonDatabaseHelper.getTexts into the sections list, and the inner SectionAdapter
  * draws that list. Each row gets image, like, share and speak click listeners, each handed the
- * adapter and the row position. onCreate must set dbHelper before rows are drawn, because getView
- * reads it from the outer activity. Pressing back asks Unity Ads to show the interstitial
+ * adapter and the row position. Drawing a row only binds its text and listeners and does not open
+ * the database. Pressing back asks Unity Ads to show the interstitial
  * placement and then runs the default back handling.
  */
 package learning.languages.apps.Mai;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -65,6 +63,10 @@
      */
     public LessonDatabaseHelper sectionParser = new LessonDatabaseHelper(this);
     public TextToSpeech tts;
+    /**
+     * Created in onCreate. SectionAdapter rows do not open it, so drawing or scrolling the list
+     * does no database work.
+     */
     public PeopleDbHelper dbHelper;
 
     /**
@@ -175,7 +177,7 @@
 
     /**
      * Row adapter over the section strings; a position indexes directly into items, and getItemId
-     * returns the position itself.
+     * returns the position itself. The click wiring for a row's four actions lives in bindActions.
      */
     public final class SectionAdapter extends BaseAdapter {
         public ArrayList<String> items;
@@ -183,38 +185,28 @@
         public int getCount() { return this.items.size(); }
         public Object getItem(int position) { return this.items.get(position); }
         public long getItemId(int position) { return position; }
-        @SuppressLint("Range")
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new item__card row with no parent, so the convertView passed in
             // is replaced rather than reused.
-            convertView = shaw4.this.getLayoutInflater().inflate(R.layout.item__card, null);
-
-            SQLiteDatabase db = shaw4.this.dbHelper.getWritableDatabase();
-
-// Create cursor to get set of people. This will work like ResultSets from SQL.
-            Cursor c = db.rawQuery("SELECT * FROM people_table", null);
-            final String item = items.get(position);
-
-            final TextView sectionTextView = (TextView) convertView.findViewById(R.id.text);
-            sectionTextView.setText(items.get(position));
-
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.likee);
-
-            // Find the LinearLayout by its ID
-            LinearLayout like = (LinearLayout) convertView.findViewById(R.id.like);
-            LinearLayout speaker = (LinearLayout) convertView.findViewById(R.id.speaker);
-            LinearLayout share = (LinearLayout) convertView.findViewById(R.id.share);
-            ImageView maen = (ImageView) convertView.findViewById(R.id.maen);
-
-// Set click listeners for the item's actions
-            maen.setOnClickListener(new ImageItemListener(this, position));
-            like.setOnClickListener(new LikeItemListener(this, position, imageView));
-            share.setOnClickListener(new ShareItemListener(this, position));
-            speaker.setOnClickListener(new SpeakItemListener(this, position));
-            c.close();
-
-
-            return convertView;
+            View row = shaw4.this.getLayoutInflater().inflate(R.layout.item__card, null);
+
+            ((TextView) row.findViewById(R.id.text)).setText(items.get(position));
+            bindActions(row, position);
+
+            return row;
+        }
+
+        /**
+         * Attaches the image, like, share and speak listeners to one item__card row. Each listener
+         * is handed this adapter and the row position; the like listener also gets the row's
+         * likee image view.
+         */
+        private void bindActions(View row, int position) {
+            ImageView likeIcon = (ImageView) row.findViewById(R.id.likee);
+            row.findViewById(R.id.maen).setOnClickListener(new ImageItemListener(this, position));
+            row.findViewById(R.id.like).setOnClickListener(new LikeItemListener(this, position, likeIcon));
+            row.findViewById(R.id.share).setOnClickListener(new ShareItemListener(this, position));
+            row.findViewById(R.id.speaker).setOnClickListener(new SpeakItemListener(this, position));
         }
     }
 }
